The shop's coin pack never updates after it is first set up. The coin reward comes from the experience needed for the next level, but it is worked out once when the shop is built. After the player levels up, the shop still shows and grants the reward for the old level. Likewise, a new coin pack price from remote config never reaches the buy button or the purchase.

The coin pack should follow the player's current level and the latest remote config. Its text, its price, the confirmation message, the crystals spent and the coins granted should always match what is on screen.

Today `setupCoinPack` reads `shop_coin_pack_price` and computes `coinAmount` as the `shop_coin_pack_multiplaier` value times `UpgradeCostCalculator.getExperience(currentLevel + 1)`, truncated to an int. It holds both as final locals, writes them into the pack's text and cost labels, and captures them in the buy button's click handler. The method's own comment says it runs once, and that neither `refreshShopItems` nor `onMessage` calls it again.

The problem follows from that. `onMessage` handles `LEVEL_CHANGED` by calling `refreshShopItems`, which only decides whether the coin pack row is in the table at all. The row's label and the amount the handler grants stay frozen at whatever level the shop was built with. With a multiplier of 0.5 and a next-level experience of 1000, the pack says and grants 500 coins. If the player's next-level experience later becomes 4000, the pack should be worth 2000, but it still says and grants 500. The same holds for the price: `REMOTE_CONFIG_RECEIVED` re-reads the chest prices and rebuilds offers, yet the coin pack keeps charging the price read during `init`.

I want to split the work in two. `setupCoinPack` keeps the one-time part: the press feedback script and the click handler on the buy button. A new `updateCoinPack` recomputes the price and amount, stores them in two new fields, and writes the text label and the cost label. `setupCoinPack` calls `updateCoinPack` where it used to set the cost label. `init` therefore fills the labels exactly as before, and the rest of `init` is untouched.

Why not simply call `setupCoinPack` again on level change? It adds a `PressFeedbackScript` and a `ClickListener` every time it runs. Unlike `setupChests` and `initOfflineBoost`, it does not clear listeners first. Calling it repeatedly would stack click handlers, and one tap would then open several confirm dialogs and could charge crystals more than once. Clearing the listeners would also strip the listener the feedback script may rely on. Keeping the handler installed once and only refreshing the values avoids both problems.

The handler can no longer capture final locals computed at setup time. Instead, it reads the fields at the moment of the click into local finals named `price` and `coinAmount`. The rest of the handler keeps its existing references: the crystal check, the confirm text, `spendCrystals`, `addCash` and the analytics event. Capturing at click time matters because the confirm dialog is asynchronous. If a level change arrived while it was open, reading the fields inside `onConfirm` could grant a different amount than the dialog text promised. With the capture, what the player confirmed is what they get.

In `onMessage`, the `LEVEL_CHANGED` branch calls `updateCoinPack` before `refreshShopItems`. A row that becomes visible, for example when the level goes past 25, then already carries the right numbers. The `REMOTE_CONFIG_RECEIVED` branch calls it alongside the existing `setupOfferPack`, `refreshShopItems` and `setupChests`, so a remote price change reaches the label and the charge. I update the neighbouring comments so they say the coin pack is now rebuilt as well.

The localization key `$O2D_LBL_GETX5000COINS` and the remote config key names stay exactly as they are. The formula also stays the same: multiplier times next-level experience, truncated. Only the time it is evaluated changes. The cost label is still the plain price string, as before.

Edge cases. `updateCoinPack` dereferences `coinPackActor`, just as `refreshShopItems` dereferences the section actors when it runs from the same message branches. So it runs under the same conditions the existing handlers already assume: the dialog is registered in the constructor, and probably `init` has run by the time level or config messages arrive. I am not adding a separate guard. Another case: the player buys the pack at one level, and a level-up lands before the next tap. The next tap then uses the new values, which is the point. Hiding the row below level 26 is still `refreshShopItems`'s job. The amount is computed even while the row is hidden, which is harmless because it is a pure calculation.

The fields start at zero, but they are always assigned in `init` before any label is shown or any click can happen, so the zero never reaches the player. I keep them as two separate ints rather than some small holder object. That matches how the dialog already stores state, like `videoChestDropPercent`.

The class comments must stay honest. The old method comment claimed the value is computed once and never refreshed, and that is no longer true. I move the formula explanation and its 0.5 × 1000 = 500 example onto `updateCoinPack`. The comment on `setupCoinPack` then says it only wires the handler, and that the displayed values come from the refresh method and are recomputed on level change and remote config receipt.

A test should pin down four things. After a `LEVEL_CHANGED` that raises the level, the coin pack's text shows the amount for the new next level, and a confirmed purchase adds exactly that many coins. After a `REMOTE_CONFIG_RECEIVED` with a new `shop_coin_pack_price`, the cost label shows it and `spendCrystals` is called with it. Repeated level changes leave the buy button with a single click handler, so one tap opens one confirm dialog. Finally, values captured at click time are honoured in `onConfirm` even if a level change arrives in between.

Concretely: take multiplier 0.5, price 50, and next-level experience 1000, rising to 4000 after a level-up. Today the pack shows 500 and, after confirmation, spends 50 crystals for 500 coins, both before and after the level-up. With the change, it shows 500 until the `LEVEL_CHANGED` message, and afterwards shows and grants 2000 for the same 50 crystals. If remote config then raises the price to 80, the cost label reads 80 and 80 crystals are spent.

@@ -96,6 +96,16 @@
      * per-frame countdown text in act.
      */
     private boolean chestVideoReady = false;
+    /**
+     * Crystal price of the coin pack as currently shown on its buy button. updateCoinPack reads it
+     * from remote config.
+     */
+    private int coinPackPrice;
+    /**
+     * Coins the coin pack currently grants. updateCoinPack recomputes it from the level after the
+     * current one, so it follows the player's progress.
+     */
+    private int coinPackAmount;
 
     public ShopDialog(DialogManager dialogManager, CompositeActor actor) {
         super(dialogManager, actor);
@@ -509,21 +519,21 @@
     }
 
     /**
-     * The coin amount is the remote multiplier times the experience for the next level, truncated
-     * to an int. A multiplier of 0.5 and experience of 1000 give 500. It is computed once here,
-     * and neither refreshShopItems nor onMessage calls this method again.
+     * Wires the coin pack's buy button once. The shown price and coin amount come from
+     * updateCoinPack, which runs here and again on LEVEL_CHANGED and REMOTE_CONFIG_RECEIVED.
      */
     private void setupCoinPack() {
-        final int price = RemoteConfigConst.getConstIntValue("shop_coin_pack_price");
-        final int coinAmount = (int) (RemoteConfigConst.getConstFloatValue("shop_coin_pack_multiplaier") * UpgradeCostCalculator.getExperience(getUnderwaterGame().gameData.getCurrentLevel() + 1));
-
-        ((Label) coinPackActor.getItem("text")).setText(MessageDispatcher.localize("$O2D_LBL_GETX5000COINS", coinAmount));
         CompositeActor buyButton = (CompositeActor) coinPackActor.getItem("buyBtn");
         buyButton.addScript(new PressFeedbackScript());
         buyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // The price and amount are captured as shown at the moment of the click, so the
+                // confirm text, the crystals spent and the coins granted all agree even if the
+                // level or remote config changes while the confirm dialog is open.
+                final int price = coinPackPrice;
+                final int coinAmount = coinPackAmount;
                 // Crystals are checked before the confirm dialog opens, and they are only spent in
                 // onConfirm.
                 if (getUnderwaterGame().gameData.hasCrystals(price)) {
@@ -549,7 +559,21 @@
                 }
             }
         });
-        ((Label) buyButton.getItem("cost")).setText(price + "");
+        updateCoinPack();
+    }
+
+    /**
+     * The coin amount is the remote multiplier times the experience for the next level, truncated
+     * to an int. A multiplier of 0.5 and experience of 1000 give 500. The price comes from remote
+     * config. Both are stored for the click handler and written into the pack's labels.
+     */
+    private void updateCoinPack() {
+        coinPackPrice = RemoteConfigConst.getConstIntValue("shop_coin_pack_price");
+        coinPackAmount = (int) (RemoteConfigConst.getConstFloatValue("shop_coin_pack_multiplaier") * UpgradeCostCalculator.getExperience(getUnderwaterGame().gameData.getCurrentLevel() + 1));
+
+        ((Label) coinPackActor.getItem("text")).setText(MessageDispatcher.localize("$O2D_LBL_GETX5000COINS", coinPackAmount));
+        CompositeActor buyButton = (CompositeActor) coinPackActor.getItem("buyBtn");
+        ((Label) buyButton.getItem("cost")).setText(coinPackPrice + "");
     }
 
     /**
@@ -762,8 +786,10 @@
                 getUnderwaterGame().gameData.getScheduler().setTimerListener(timerName, this);
             }
         }
-        // A level change can add or remove rows, for example the coin pack at level 26.
+        // A level change can add or remove rows, for example the coin pack at level 26. The coin
+        // pack reward depends on the level, so it is recomputed before the rebuild.
         if (message.equals("LEVEL_CHANGED")) {
+            updateCoinPack();
             refreshShopItems();
         }
 
@@ -783,8 +809,10 @@
             ChestListingVO listing = getUnderwaterGame().saveData.chestListings.get("basic");
             Label basicChestDesc = (Label) ((CompositeActor) chestsActor.getItem("chest_" + 0)).getItem("desc");
             basicChestDesc.setText(String.format(listing.getDesc(),videoChestDropPercent+"%"));
-            // Offers, the list and the chest prices are all rebuilt because their remote values
-            // may have changed. setupOfferPack skips its work when there is no current offer.
+            // Offers, the coin pack, the list and the chest prices are all rebuilt because their
+            // remote values may have changed. setupOfferPack skips its work when there is no
+            // current offer.
+            updateCoinPack();
             setupOfferPack();
             refreshShopItems();
             setupChests();
